The editor page tests wait out the click throttle and the photo load with `Thread.sleep` only. Under Robolectric's paused looper the main looper's clock, which `SystemClock` reports, does not move during a real sleep. So a listener that times clicks with `SystemClock` may still see a follow-up click as "too soon". A photo Uri set by a delayed task would never arrive, and the setup would fail after five seconds.

The waits should let time pass on both the real and the simulated clock. The throttle behaviour should also be checked directly: a tap inside the window is dropped, and one after it is handled.

The test class has two places that wait for time to pass. The setup polls for `activity.data.getImageUri()` up to 500 times, calling `Thread.sleep(10)` and then `idle()` each round. The `click` helper calls `Thread.sleep(510)` before `performClick()` so that the throttled click listener, which drops a second click within 500 ms, lets the click through. Both waits assume that sleeping the test thread moves every clock the app code reads.

Under recent Robolectric the main looper runs in paused mode, and the test most likely runs that way. In that mode `SystemClock.uptimeMillis` and `elapsedRealtime` are simulated and move only when the looper is told to move them. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks already due at the current simulated time. A real `Thread.sleep` leaves that time where it was.

For the setup loop, this means a Uri posted to the main thread with any delay never falls due. Take a task posted with 100 ms delay. Today the loop spins 500 rounds and burns about five real seconds, but the simulated clock never moves, so `idle()` never runs the task and `assertNotNull` fails. If each round also advances the looper by 10 ms, the task falls due after ten rounds, about 100 ms in, and the loop ends. If the Uri is set from a background thread that posts without delay, both versions behave the same, because the real sleep is kept.

For the `click` helper the danger is similar. Which clock the throttled listener reads still has to be checked. A click-throttle on Android most likely uses `SystemClock`, but it could use `System.currentTimeMillis`.

Suppose it uses `SystemClock.elapsedRealtime`. Then a handled click at simulated time T is followed by `Thread.sleep(510)`. The next click still sees T, the difference is 0, which is below 500, and it is dropped. The helper's comment, "so a click right after another is still handled", is then simply not true, and the shape test's return to preset 0 would not happen. With the simulated clock moved by 510 ms as well, the difference is 510 and the click is handled. If the listener reads wall time instead, the real sleep already covers it.

So the fix is to make every wait advance both clocks. I will write one small private helper that sleeps for the given milliseconds and then calls `idleFor` on the main looper's shadow with the same span in `TimeUnit.MILLISECONDS`. The setup loop and `click` then go through it. This needs an import of `java.util.concurrent.TimeUnit`.

I prefer keeping the real sleep over replacing it with `idleFor` alone, because I cannot be sure the listener reads `SystemClock`. Dropping the sleep would break the case where it reads wall time. Advancing only the simulated clock inside `click` and leaving the setup loop alone would fix half the problem and leave the same trap in the place most likely to hang.

`idleFor` also runs every task that falls due as the clock moves, so the separate `idle()` in the setup loop is no longer needed there. `click` keeps its own `idle()` after `performClick()`, to drain what the click posts.

One side effect is that the setup loop may now move the simulated clock by up to five seconds, while a real wait of that length was already there. Delayed tasks in the activity could run during setup that did not run before. That matches what a user's device would do in the same time, so I accept it. The header comment, the setup comment and the `click` comment describe the old wall-clock-only wait, so they get reworded to say both clocks pass.

Once the waits are sound, the throttle itself deserves a direct check, because the whole `click` helper rests on it. In the shape test, right after preset 4 is chosen, an immediate `performClick()` on row 0 reached through `row(list, 0)` spends no time on either clock. It must be dropped: `getShapeId()` stays 4, the bottom-right corner stays a `CutCornerTreatment`, and the top-left slider stays disabled. The existing `click(row(list, 0))` that follows then waits 510 ms on both clocks and is handled, as the test already asserts.

A separate test pins the boundary from the other side, placed before the last test so the header's remark about the last one stays true. It chooses preset 4 with `click`, lets 400 ms pass on both clocks, and taps row 0. That tap is inside the window whether the listener times from the last handled click or from the last attempt, so preset 4 and disabled sliders remain. It then lets another 510 ms pass. That puts the tap 910 ms after the handled click and 510 ms after the dropped one, outside the window on either reading, so the same tap must bring back rounded corners and enabled sliders.

I deliberately assert the corner treatment and slider state rather than a shape id for custom, because those outcomes are what the existing shape test already establishes for row 0.

@@ -2,7 +2,8 @@
  * Tests the editor's first three pages under Robolectric, with MainActivity launched by an
  * ACTION_SEND intent whose stream is a small temp file. Helpers select a page, scroll a list to a
  * row, and tap palettes or drag sliders with touch events at computed coordinates, waiting out
- * click throttling first. Each test checks that an action reaches EditorData and the photo view or
+ * click throttling first on both the real clock and the main looper's simulated one. Each test
+ * checks that an action reaches EditorData and the photo view or
  * screen colours; the last also drives FixStrokeShapeableImageView's stroke paint directly.
  */
 package com.welsavex.base;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,11 +76,11 @@
         // setup runs the activity through create, start and resume, with the SEND intent as its
         // launch intent.
         activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        // The photo Uri is set later, so this polls up to 500 times, sleeping 10 ms and draining
-        // the looper each round, about 5 s in all, before the assert fails.
+        // The photo Uri is set later, so this polls up to 500 times, letting 10 ms pass on both
+        // clocks each round, about 5 s in all, before the assert fails. Sleeping alone would leave
+        // the looper's clock still, so a delayed task that sets the Uri would never fall due.
         for (int i = 0; i < 500 && activity.data.getImageUri() == null; i++) {
-            Thread.sleep(10);
-            idle();
+            pass(10);
         }
         assertNotNull(activity.data.getImageUri());
     }
@@ -86,6 +88,16 @@
     private static void idle() {
         // Runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets ms pass on both clocks: real time for code reading System.currentTimeMillis, and the
+     * main looper's simulated clock, which stands still during Thread.sleep in paused mode, for
+     * code reading SystemClock. Tasks that fall due meanwhile run.
+     */
+    private static void pass(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -138,8 +150,9 @@
 
     /** ThrottledClickListener drops a second click on the same page within 500 ms. */
     private static void click(View view) throws InterruptedException {
-        // Real time, 10 ms past the window, so a click right after another is still handled.
-        Thread.sleep(510);
+        // 10 ms past the window on both clocks, so a click right after another is still handled
+        // whichever clock the listener reads.
+        pass(510);
         view.performClick();
         idle();
     }
@@ -215,6 +228,13 @@
         assertEquals(0.5f, ((RelativeCornerSize) model.getBottomLeftCornerSize()).getRelativePercent(), 0f);
         assertFalse(sliders.getTopLeftSlider().isEnabled());
         assertEquals(4, data.getShapeId());
+        // A tap straight after, with no time passing on either clock, falls inside the window and
+        // is dropped: preset 4 and its cut corners stay.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(4, data.getShapeId());
+        assertTrue(activity.binding.photoIv.getShapeAppearanceModel().getBottomRightCorner() instanceof CutCornerTreatment);
+        assertFalse(sliders.getTopLeftSlider().isEnabled());
 
         // back to custom: its own radii and rounded corners return, sliders on
         click(row(list, 0));
@@ -274,6 +294,31 @@
         // A later colour choice removes the gradient again.
         assertNull(photo.strokeGradient);
         assertEquals(data.getStrokeColors().get(4).color, photo.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void clickInsideThrottleWindowIsDroppedUntilItPasses() throws Exception {
+        ScrollView page = (ScrollView) page(1);
+        RecyclerView list = page.findViewById(R.id.shape_rv);
+        CornerSliderView sliders = (CornerSliderView) ((ViewGroup) list.getParent()).getChildAt(1);
+        EditorData data = activity.data;
+        click(row(list, 4));
+        assertEquals(4, data.getShapeId());
+
+        // 400 ms on both clocks is still inside the 500 ms window, so the tap on custom is dropped.
+        pass(400);
+        row(list, 0).performClick();
+        idle();
+        assertEquals(4, data.getShapeId());
+        assertFalse(sliders.getTopLeftSlider().isEnabled());
+
+        // Another 510 ms puts both the handled and the dropped tap outside the window, so the
+        // same tap now brings back the custom shape with rounded corners and sliders on.
+        pass(510);
+        row(list, 0).performClick();
+        idle();
+        assertTrue(activity.binding.photoIv.getShapeAppearanceModel().getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertTrue(sliders.getTopLeftSlider().isEnabled());
     }
 
     @Test
